The team stats rows treat any value that splits on a dash into two parts as a "made-total" pair, even when one part is empty. A negative number such as "-5", or a lone "-", is therefore turned into a percentage and a ratio that mean nothing. Such values should be shown as they are, and their numeric value should be read as that of a plain number. The rule for what counts as a pair is also repeated for each side and each result, so please have it decided in one place. Real pairs, percentages, plain numbers, empty strings and nulls must give the same results as today.

Each of the four methods does its own parsing. It looks for a dash, splits on it, and if there are exactly two parts it divides the first by the second. The N methods then build a percentage text and the D methods return a ratio. The size check is the only test of whether the string is a pair, and it says nothing about whether there is anything on either side of the dash.

That is the cause of the problem. "-5" contains a dash and splits into an empty string and "5", so it passes as a pair with nothing made out of five. A lone "-" splits into two empty strings and passes as well. "5-" is worse: if baseFloat gives 0 for an empty string, which it probably does, the division yields infinity and Math.round turns that into the largest Int. The row then shows a huge number in front of the raw value.

Take "5-8" first. Today 5 / 8 * 1000 rounds to 625, so getAwayN returns "62.5(5-8)" and getAwayD returns 0.625. The new code computes the same 625 and divides it by the same 10F and 1000F, so both results are identical. Now take "-5", again assuming that an empty string parses as 0. Today getAwayN returns "0.0(-5)" and getAwayD returns 0.0. Afterwards the value is not a pair, so getAwayN returns away.baseString(), which is "-5", and getAwayD parses the whole string, which should give -5.0.

I could add a blank check next to each `it.size == 2`, but that would put the same rule in four places, and the four copies of the parsing are already what makes this code awkward to change. Instead I move the decision and the division into one private function, madeTotalThousandths, which returns the rounded thousandths, or null when the value is not a pair. The N and D methods differ only in the divisor, in whether they return a text with the raw value or a plain number, and in what they do with a value that is not a pair, so an Int? gives both of them exactly what they need. Returning the rounded Int rather than the raw quotient also keeps the rounding step where it is today, so no decimal can shift.

A stricter option would be to match digits on both sides with a regular expression. I decide against it, because it would also reject strings that baseFloat accepts today, and I do not want to guess every format that can arrive. Requiring two parts that are not blank is the smallest rule that excludes the wrong cases. A pair whose total is zero keeps its present arithmetic: "0-0" divides to NaN, which Math.round turns into 0, so the text is still "0.0(0-0)".

The fallbacks need care. Null and empty strings both yield null from the helper, so the N methods pass them to baseString as before. In the D methods the null check stays and still gives 0F, while an empty string still has "%" stripped and goes to baseFloat. A string with more than one dash is not a pair before or after, so it takes the same fallback. The comment in getAwayD that contrasts its null check with getAwayN no longer holds, because getAwayN loses its explicit empty check, so I reword it.

The basketball rows are built from the results of formatTenths, formatPair and formatPercent, and the layout binding calls all four methods by name, so their names and return types stay as they are. One thing still has to be checked: getAwayD and getHomeD can now return a negative number where they probably returned 0 before, so whatever draws from those numbers should tolerate that.

A test should pin "5-8" to "62.5(5-8)" and 0.625 on both sides, so that the shared function cannot change real pairs unnoticed. It should also cover "-5", "-" and "5-" as values that are not pairs, and "1-2-3", "37.5%", an empty string and null as inputs whose results do not move. Running every case through home as well as away is worthwhile, since a mixed-up argument is the easiest mistake to make here.

@@ -13,60 +13,37 @@
     val item: String?,
     val itemDesc: String
 ) {
+    // made/total in rounded thousandths ("5-8" gives 625), or null if the value is not made-total.
+    // Such a value splits on dashes into exactly two parts with text in both, so a negative number
+    // like "-5" or a lone "-" does not count.
+    private fun madeTotalThousandths(value: String?): Int? {
+        val parts = value?.split("-") ?: return null
+        if (parts.size != 2 || parts.any { it.isBlank() }) return null
+        // Math.round returns an Int; callers divide it by 10F for a percentage with one decimal
+        // or by 1000F for a ratio with three.
+        return Math.round(parts[0].baseFloat() / parts[1].baseFloat() * 1000)
+    }
+
     // "made-total" values are shown as a percentage followed by the raw value
     fun getAwayN(): String {
-        // Only a value that splits on dashes into exactly two parts is treated as made-total; any
-        // other string goes through baseString unchanged.
-        return if (!away.isNullOrEmpty() && away.contains("-")) {
-            away.split("-").let {
-                if (it.size == 2) {
-                    // Math.round returns an Int, so dividing by 10F keeps one decimal of the
-                    // percentage: "5-8" gives 0.625*1000 = 625, then /10F = 62.5, shown as
-                    // "62.5(5-8)".
-                    val f1 = Math.round(it[0].baseFloat() / it[1].baseFloat() * 1000) / 10F
-                    "${f1}($away)"
-                } else away.baseString()
-            }
-        } else away.baseString()
+        return madeTotalThousandths(away)?.let { "${it / 10F}($away)" } ?: away.baseString()
     }
 
     fun getHomeN(): String {
-        return if (!home.isNullOrEmpty() && home.contains("-")) {
-            home.split("-").let {
-                if (it.size == 2) {
-                    val f1 = Math.round(it[0].baseFloat() / it[1].baseFloat() * 1000) / 10F
-                    "${f1}($home)"
-                } else home.baseString()
-            }
-        } else home.baseString()
+        return madeTotalThousandths(home)?.let { "${it / 10F}($home)" } ?: home.baseString()
     }
 
     // "made-total" values become a ratio; otherwise the number without "%" is used
     fun getAwayD(): Float {
-        // Unlike getAwayN, this checks only for null, so an empty string goes on to the
-        // "%"-stripping branch and baseFloat.
+        // Only null gives 0F directly; an empty string goes on to baseFloat.
         return if (away != null) {
-            if (away.contains("-")) {
-                away.split("-").let {
-                    if (it.size == 2) {
-                        // Uses the same rounding but divides by 1000F, so the result stays a ratio
-                        // with three decimals: "5-8" gives 625/1000F = 0.625.
-                        Math.round(it[0].baseFloat() / it[1].baseFloat() * 1000) / 1000F
-                    } else away.replace("%", "").baseFloat()
-                }
-            } else away.replace("%", "").baseFloat()
+            madeTotalThousandths(away)?.let { it / 1000F } ?: away.replace("%", "").baseFloat()
         } else 0F
     }
 
     fun getHomeD(): Float {
         return if (home != null) {
-            if (home.contains("-")) {
-                home.split("-").let {
-                    if (it.size == 2) {
-                        Math.round(it[0].baseFloat() / it[1].baseFloat() * 1000) / 1000F
-                    } else home.replace("%", "").baseFloat()
-                }
-            } else home.replace("%", "").baseFloat()
+            madeTotalThousandths(home)?.let { it / 1000F } ?: home.replace("%", "").baseFloat()
         } else 0F
     }
 }
